When the player uses the skill attack and other monsters stand beside the focused one, all of them take the hit, but only the focused monster turns on the player. The neighbours lose health and react to the blow, yet they go on as if nothing happened, and the player can wear them down without any fight back. Every monster an attack actually strikes should turn on the player, as the focused one does today. A plain attack, which strikes only the focused monster, should behave exactly as it does now.

The attack method builds a Vector called hits that always starts with the focused target. When skill is true it also walks Game.scene.monsters and adds every other monster that is interactive and lies within a distance of 60 of the focused one. The stepper is then chosen from that list: a plain attack gets an ItemDropStepper or a DamageStepper, a skill with more than one entry gets an ActionEffectStepper that is handed the whole list, and a lone skill target gets an AttackAnimation. Finally every entry in hits has its damage set to the rolled hit, and every entry except under a DamageStepper gets onHit called.

The aggression, though, is decided before any of this. Just after the hit is rolled, the method checks whether focused is an Actor and, if so, sets its target to the player. That single assignment is the only place where a monster learns who hit it. The neighbours that the skill loop adds to hits never pass through it, so they are damaged and told onHit, but their target field stays whatever it was. The method's own comment says the focused target "turns on the player" and says nothing of the others, which matches the code but not what a struck monster should do.

Take a skill attack with the focused monster A at (100, 100), a monster B at (130, 100) and a monster C at (200, 100), all interactive. B lies 30 away from A, which is within 60, so hits holds A and B; C lies 100 away and stays out. Today A gets target set to the player, an ActionEffectStepper is built with both, both get damage equal to the hit and onHit, and B keeps its old target. With the fix A and B both end up with the player as target, and C is untouched, exactly as before.

The natural place for the assignment is the loop that already treats every struck monster the same way, next to target.damage = hit. That loop runs over hits, which is precisely the set of monsters the attack affects, so moving the aggression there makes it follow the hit list automatically. I could instead add a second assignment inside the neighbour search, but then two places would decide aggression and they could drift apart, for instance if the rule for who joins hits changes later. One rule, applied in the one loop over struck monsters, is simpler to keep correct.

The instanceof Actor check has to stay. Not every Combatant is an Actor, and the present code already guards the focused target this way; the cast inside the loop follows the same pattern. The neighbours come from the scene's monster list as BaseScene entries and are later cast to Combatant in that loop, so a neighbour that is not an Actor is simply skipped for aggression while still taking damage, just as a non-Actor focused target is today.

Moving the assignment means the focused monster now gets its target a little later in the method: after the neighbour search and after the stepper is chosen, rather than before. The stepper choice reads only skill, focused.hp, the hit, the size of hits and the player's level, and the neighbour search reads isInteractive and positions, so the order probably does not matter to either. The assignment still happens before this.play is called, so whatever the stepper does once it starts sees the new target on every struck monster, focused one included.

A plain attack keeps its behaviour. With skill false the neighbour loop does not run, hits holds only the focused target, and the loop sets its target exactly once, the same as the early assignment does now. The same holds for a skill with no neighbours in range, where the AttackAnimation path is taken and hits again holds only the focused one. The early return when there is no focused target or an attack is already active is untouched, so no monster is provoked by an attack that never starts.

Setting target to the player on a monster that already hunts the player is harmless, since it writes the same value. A neighbour that is not interactive never enters hits, so dead or inactive monsters nearby stay as they are; that is the existing filter and I leave it alone.

The doc comment on attack has to change with the code, because "Attacks the focused target, which turns on the player" would now understate what happens. It should say that every monster the attack strikes turns on the player, the focused one and any neighbour a skill catches, while the rest of the comment about phases and steppers stays as it is.

A test should set up a scene with a focused Actor and two other Actors, one within 60 of it and one beyond, call attack(true), and check that the first two have the player as target while the far one keeps its previous target. A second case should call attack(false) with the same layout and check that only the focused monster turns on the player, and a third should confirm that nothing changes when an attack is already active.

@@ -43,7 +43,8 @@
    }
 
    /**
-    * Attacks the focused target, which turns on the player. A hit lands at phase 3
+    * Attacks the focused target. Every monster the attack strikes, the focused one and any
+    * neighbour caught by a skill, turns on the player. A hit lands at phase 3
     * (DamageStepper), or drops loot at phase 9 when it is the last (ItemDropStepper). A skill
     * throws missiles at tick 9 (AttackAnimation), or with more monsters beside the target strikes
     * them all at phase 10 (ActionEffectStepper).
@@ -57,9 +58,6 @@
       int dy = focused.posY - this.posY;
       this.direction = Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0);
       int hit = this.level * 2 + Delay.random(10);
-      if (focused instanceof Actor) {
-         ((Actor) focused).target = this;
-      }
       Vector hits = new Vector();
       hits.addElement(focused);
       for (int i = 0; skill && i < Game.scene.monsters.size(); i++) {
@@ -84,6 +82,9 @@
       for (int i = 0; i < hits.size(); i++) {
          Combatant target = (Combatant) hits.elementAt(i);
          target.damage = hit;
+         if (target instanceof Actor) {
+            ((Actor) target).target = this;
+         }
          if (!(stepper instanceof DamageStepper)) {
             target.onHit();
          }
